The slide-in menu can hold rows with two strings, such as an on/off option, and it shows the string picked for that row. The menu itself gives the player no way to switch between those strings, and nothing marks a row as changeable. A screen using the menu also has no public way to preset or read a row's pick. The left and right keys should flip the selected two-string row. The selected row should show it can be changed. Screens should be able to set and query each row's current pick.

The menu keeps a `choice` array with one entry per row, all starting at 0, and a two-string row paints `items[i][choice[i]]`. The pointer hit test uses the same expression to size a row's hit box. So the whole class is built around the idea that a row's choice can change. Yet nothing in the class ever writes to `choice` after the constructor allocates it. `onContentKeyPressed` handles only up, down and fire. The tap handler only moves `selected` and reports `onButtonPressed`. So a two-string row behaves exactly like a one-string row whose label happens to be the first string.

That is the gap I want to close, and it belongs to this class. Toggle rows are the one feature `BaseMenu` sets up beyond a plain list. A subclass could write to the protected array itself, but every screen that wants an option row would then repeat the same key handling and bounds logic. Putting it in the base class means a plain `BaseMenu` with a two-string row just works.

On input, I use left and right for the flip. Up and down already move between rows and fire already activates a row, so the horizontal keys are the natural free pair on a phone keypad. `GfxUtil` is only used here for up, down and fire checks and for a point-in-rectangle test. I don't want to rely on helpers I can't confirm it has, so I compare `gameAction` against `Canvas.LEFT` and `Canvas.RIGHT`. `Canvas` comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so it only needs one new import. The two new branches go after the fire branch as further `else if` arms. Up, down and fire keep their current priority, so a key that one of them already claims behaves exactly as before.

I considered making a tap on an already-selected toggle row flip it, instead of or as well as the keys. I'm not doing that. Every tap on a row currently reports `onButtonPressed(selected)`, and a screen probably reacts to that, for example by opening something or confirming. Turning some of those taps into silent flips would change what callers get today. Keys are additive: left and right currently do nothing in this menu.

The flip goes through a small protected helper that steps a row's choice by +1 or -1 and wraps at both ends. With exactly two strings, both directions land on the other string. Writing it as a modular step means a subclass that reuses the helper keeps sensible wrapping. The helper does nothing for rows that do not have exactly two strings. For one-string rows that matches how they are painted. For rows of any other length, the paint loop skips them, so letting their choice move would only push the hit-test lookup toward an index that might not exist. The helper returns whether it changed anything so a subclass can react. The base class itself does not fire a listener callback on a flip. The listener interface only offers held and pressed notifications, and reusing either for a flip would make an option change look like an activation. A screen reads the pick when the player confirms.

Reading and presetting need public accessors. `getChoice(row)` simply returns the array entry, which is 0 for any row never changed. `setChoice(row, value)` accepts a value only for a two-string row and only in that row's range. Any other call leaves the menu untouched, so a screen cannot put an index into `choice` that the paint or hit-test code would later trip over. I keep `getChoice` unguarded, like the rest of the class's row indexing: asking for a row that does not exist is a programming error and the array access reports it.

`reset()` stays as it is. It rebuilds the slide offsets and total height but never touches `choice`. That is what I want, because a setting the player flipped should survive the menu sliding in again. The constructor still allocates `choice` zeroed, so every existing menu starts showing its first strings exactly as now.

For discoverability, the selected two-string row gets a small filled arrow on each side of its label, pointing outward. I draw them only once `entering` is false. During the slide the label is drawn at `slideTargetX`, and arrows placed around the centre would sit apart from the moving text. The arrows use the red already set at the top of each loop iteration. Each arrow is half a font height wide and half a font height tall, and sits half a font height clear of the label. They are centred vertically in the first font height of the row, since the label is drawn with `Graphics.TOP` at `yStart`. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already draws with.

A worked example: on a 360-pixel screen with a 20-pixel font and a selected toggle label 60 pixels wide, the centre is 180 and half the label is 30, so the label spans 150 to 210. Half a font height is 10 and a quarter is 5. The left arrow's tip sits at 130 with its base at 140, and the right arrow's tip at 230 with its base at 220. Both are centred on `yStart + 10`, leaving a 10-pixel gap to the text on each side.

For the key path, take items where row 2 is two strings, `selected` is 2 and `choice[2]` is 0. Today a right press falls through every branch: nothing changes and row 2 keeps painting `items[2][0]`. With the new lines, `stepChoice(2, 1)` computes `((0 + 1) % 2 + 2) % 2 = 1`, so the row paints `items[2][1]`. A second right press, or a left press, brings it back to 0. If `selected` is instead a one-string row, left and right still change nothing. `setChoice(2, 5)` or `setChoice(0, 1)` on a one-string row 0 is ignored, while `setChoice(2, 1)` takes effect immediately.

Other code is probably unaffected. `SelectMenu` overrides `paintContent`, `onContentKeyPressed`, `onContentPointerPressed` and `paintSlide` as final, so it keeps its own behaviour and simply inherits the new accessors. If it already defines methods named `getChoice` or `setChoice` with the same signatures, the names would clash; that still has to be checked before settling on them. Screens that use the base key handling directly, such as `ResultMenuScreen` if it does not override it, gain the flip on their two-string rows. The pointer hit box already measures `items[i][choice[i]]`, so after a flip it follows the new label's width without further work. I also update the class comment and the comment on `choice`, which now get their values from the keys and the setter rather than staying at 0.

A test should pin down several things. Right and left each flip a selected two-string row and wrap back on the second press. Both keys leave one-string rows and the `selected` index alone. Up, down and fire still produce the same `selected` values and the same `onButtonHeld` calls as before. `setChoice` rejects out-of-range values and rows that are not two-string. `reset()` keeps any choices already made. For the painting, a test should check that the arrows appear only for the selected two-string row and only after `entering` turns false.

@@ -1,5 +1,6 @@
 package com.garlevel.privomex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.privomex.core.OverlayControl;
@@ -8,7 +9,9 @@
 
 /**
  * Vertical text menu that slides in. A row with one string is a fixed label. A row with two
- * strings shows the one picked by choice for that row.
+ * strings shows the one picked by choice for that row; while such a row is selected, the left and
+ * right keys switch between its strings, and arrows beside its label show that it can be changed.
+ * Screens can preset and read each row's pick with setChoice and getChoice.
  */
 public class BaseMenu extends OverlayControl {
 
@@ -18,7 +21,9 @@
 
     protected String items[][];
     /**
-     * One entry per row, all starting at 0. Each entry is an index into that row's strings.
+     * One entry per row, all starting at 0. Each entry is an index into that row's strings. Only
+     * rows with two strings ever move away from 0, through the left and right keys or setChoice.
+     * reset() leaves the entries as they are.
      */
     protected int[] choice;
     protected boolean entering = true;
@@ -76,6 +81,9 @@
                     font.drawString(g, items[i][choice[i]], slideTargetX, yStart, Graphics.TOP | Graphics.HCENTER);
                 } else {
                     font.drawString(g, items[i][choice[i]], (GameResources.screenWidth >> 1), yStart, Graphics.TOP | Graphics.HCENTER);
+                    if (selected == i) {
+                        paintToggleMarkers(g, items[i][choice[i]], yStart);
+                    }
                 }
             }
 
@@ -96,8 +104,48 @@
                 listener.onButtonHeld(selected);
             }
 
-        }
-
+        } else if (gameAction == Canvas.LEFT) {
+            // Left and right flip the selected row if it has two strings; other rows ignore them.
+            stepChoice(selected, -1);
+        } else if (gameAction == Canvas.RIGHT) {
+            stepChoice(selected, 1);
+        }
+
+    }
+
+    /**
+     * Returns the index of the string shown for the given row. Rows with one string always
+     * return 0.
+     */
+    public int getChoice(int row) {
+        return choice[row];
+    }
+
+    /**
+     * Picks which of a two-string row's strings is shown. Calls for any other row, or with an
+     * index outside that row's strings, leave the menu as it is.
+     */
+    public void setChoice(int row, int value) {
+        if (row < 0 || row >= items.length || items[row].length != 2) {
+            return;
+        }
+        if (value < 0 || value >= items[row].length) {
+            return;
+        }
+        choice[row] = value;
+    }
+
+    /**
+     * Moves a two-string row's choice by step, wrapping at both ends, so either direction reaches
+     * the other string. Other rows are left alone. Returns whether the row changed.
+     */
+    protected boolean stepChoice(int row, int step) {
+        if (items[row].length != 2) {
+            return false;
+        }
+        int count = items[row].length;
+        choice[row] = ((choice[row] + step) % count + count) % count;
+        return true;
     }
 
     public void onContentPointerPressed(int x, int y) {
@@ -133,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Draws a small arrow on each side of a centred label, pointing outwards, to show that left
+     * and right change the row. Each arrow is half a font height wide and tall, sits half a font
+     * height clear of the label and is centred on the first font height of the row.
+     */
+    protected void paintToggleMarkers(Graphics g, String label, int y) {
+        int half = font.getHeight() >> 1;
+        int quarter = font.getHeight() >> 2;
+        int centreX = GameResources.screenWidth >> 1;
+        int halfWidth = font.getStringWidth(label) >> 1;
+        int midY = y + half;
+
+        int leftTip = centreX - halfWidth - half - half;
+        g.fillTriangle(leftTip, midY, leftTip + half, midY - quarter, leftTip + half, midY + quarter);
+
+        int rightTip = centreX + halfWidth + half + half;
+        g.fillTriangle(rightTip, midY, rightTip - half, midY - quarter, rightTip - half, midY + quarter);
+    }
 }
